The play-time metrics for a fullscreen ad trust every presenter event to arrive once and in order. A second click logs another, longer display-to-click time. A repeated start or impression restarts a timer already in use. An impression with no start before it still logs a present-to-display time. A play that both fails and ends is logged as both. Within one play, each interval should be timed from its first opening event and logged at most once, only if it was opened, and only the first of end or failure should count. Ad callbacks must still be delivered for every event.

The listener treats each presenter event as if it were the only one of its kind. onAdClick calls markEnd on displayToClickMetric and logs it every time, onAdImpression ends and logs presentToDisplayMetric every time and then calls markStart on displayToClickMetric, and onAdStart calls markStart on presentToDisplayMetric unconditionally. Nothing remembers whether a timer is running or has already been reported. The intervals are meant to form a chain, so one stray or repeated event distorts the link it touches and sometimes the next one too.

Take a start at 0 ms, an impression at 200 ms and clicks at 1000 ms and 5000 ms. Assuming the marks simply record the current time, which I infer from their names, the present lines log a display-to-click time of 800 ms and then another of 4800 ms, because the second click ends the same timer again from the same start. The second figure says how long the user stayed, not how quickly they reacted. With the new lines only the 800 ms entry goes out. If instead a second impression arrives at 3000 ms and the only click at 5000 ms, today's result is 2000 ms, since the timer was restarted; afterwards it is 4800 ms, measured from the first display.

The outcome timers have a related problem. onAdEnd ends and logs showToCloseMetric, while onFailure ends and logs showToFailMetric, and neither knows about the other. A play that fails with code 10 and message "x" and then receives an end event is logged as "10-x" and also as an ordinary close. One showing should have one outcome, so both methods need to share a single decision, and the first to arrive should win. The cost is that a failure arriving after the end no longer produces a showToFail entry with its tag. I accept that, because the play has already been counted as closed, and the failure runnable is still posted to the app.

I want a small three-state gate for each interval: pending, running, done. Beginning succeeds only from pending and finishing only from running. A plain boolean for "running" would stop the second click from logging, but a later impression could arm it again, so the done state matters. A single stage for the whole play is tempting, but it would tie the click interval to a start event. If an impression arrives without a start, its present-to-display time is meaningless and should be skipped, yet the time from that display to a click is still sound. Separate gates keep that case working.

BaseFullscreenAd constructs a new AdPresenterEventListener in its call to play, so the state can live in the listener and never needs resetting. The outcome gate has to begin in the running state, because play starts those two timers itself. I use an atomic compare-and-set for the transitions: the methods hand their runnables to the UI thread, so the events probably can arrive on other threads, and two clicks racing each other should still give one entry. The gate does not make the metric objects themselves thread-safe, and I don't claim that it does.

The checks must not swallow app callbacks. In onAdEnd, onAdClick and onFailure the runnable is posted first, and only the metric work after it is skipped. In onAdImpression the two timers are guarded separately, so skipping the first does not skip the second. In onAdStart only the markStart call is guarded; the session depth counter still rises on every start event, as now. The header comment also needs to say that the first outcome wins and that timers are logged at most once.

Tests should pin down that two clicks after one impression give one displayToClick entry but two posted click runnables, and that a repeated impression leaves the click timer's start alone. They should also cover an impression without a start, which logs no presentToDisplay entry but still lets a click be timed, and a click without an impression, which logs nothing. Finally, failure then end should log only showToFail, and end then failure only showToClose, with both runnables posted in each order.

@@ -3,33 +3,59 @@
  * runnable for each event to the UI thread and updating timing metrics held on the ad. The timers
  * chain across events: onAdStart starts presentToDisplay, onAdImpression ends it and starts
  * displayToClick, and onAdClick ends that one. The showToClose and showToFail timers, started by
- * play, are ended by onAdEnd or onFailure.
+ * play, are ended by whichever of onAdEnd or onFailure comes first. Each timer is logged at most
+ * once per play, and only if it was started; the runnables are posted for every event regardless.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.presenter.AdPlayCallback
 import com.vungle.ads.internal.util.ThreadUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class AdPresenterEventListener(
     private val baseFullscreenAd: BaseFullscreenAd
 ) : AdPlayCallback {
+    private enum class TimerState { PENDING, RUNNING, DONE }
+
+    /** Lets a timer of this play begin once and, only after that, finish once. */
+    private class TimerGate(initial: TimerState = TimerState.PENDING) {
+        private val state = AtomicReference(initial)
+
+        fun begin(): Boolean = state.compareAndSet(TimerState.PENDING, TimerState.RUNNING)
+
+        fun finish(): Boolean = state.compareAndSet(TimerState.RUNNING, TimerState.DONE)
+    }
+
+    // One listener serves one play, so the gates are never reset.
+    private val displayGate = TimerGate()
+    private val clickGate = TimerGate()
+
+    // Shared by showToClose and showToFail, which play itself starts: the first outcome wins.
+    private val outcomeGate = TimerGate(TimerState.RUNNING)
+
     override fun onAdEnd(eventId: String?) {
         ThreadUtil.runOnUiThread(AdEndRunnable(baseFullscreenAd))
+        if (!outcomeGate.finish()) return
         baseFullscreenAd.showToCloseMetric.markEnd()
         MetricsLogger.logMetric(baseFullscreenAd.showToCloseMetric, baseFullscreenAd.logEntry)
     }
 
     override fun onAdImpression(eventId: String?) {
         ThreadUtil.runOnUiThread(AdImpressionRunnable(baseFullscreenAd))
-        baseFullscreenAd.presentToDisplayMetric.markEnd()
-        MetricsLogger.logMetric(baseFullscreenAd.presentToDisplayMetric, baseFullscreenAd.logEntry)
-        // Started only at impression, so displayToClick measures the time from display to click
-        // rather than from the start of the ad.
-        baseFullscreenAd.displayToClickMetric.markStart()
+        if (displayGate.finish()) {
+            baseFullscreenAd.presentToDisplayMetric.markEnd()
+            MetricsLogger.logMetric(baseFullscreenAd.presentToDisplayMetric, baseFullscreenAd.logEntry)
+        }
+        // Started only at the first impression, so displayToClick measures the time from display
+        // to click rather than from the start of the ad.
+        if (clickGate.begin()) {
+            baseFullscreenAd.displayToClickMetric.markStart()
+        }
     }
 
     override fun onAdClick(eventId: String?) {
         ThreadUtil.runOnUiThread(AdClickRunnable(baseFullscreenAd))
+        if (!clickGate.finish()) return
         baseFullscreenAd.displayToClickMetric.markEnd()
         MetricsLogger.logMetric(baseFullscreenAd.displayToClickMetric, baseFullscreenAd.logEntry)
     }
@@ -48,12 +74,15 @@
         // The session depth counter rises once per started ad, before the start runnable is
         // posted.
         baseFullscreenAd.signalManager.increaseSessionDepthCounter()
-        baseFullscreenAd.presentToDisplayMetric.markStart()
+        if (displayGate.begin()) {
+            baseFullscreenAd.presentToDisplayMetric.markStart()
+        }
         ThreadUtil.runOnUiThread(AdStartRunnable(baseFullscreenAd))
     }
 
     override fun onFailure(error: AdError) {
         ThreadUtil.runOnUiThread(AdFailureRunnable(baseFullscreenAd, error))
+        if (!outcomeGate.finish()) return
         baseFullscreenAd.showToFailMetric.markEnd()
         // The failure is tagged as "code-message": code 10 with message "x" is logged as "10-x".
         MetricsLogger.logMetric(
